Push extras that cannot be turned into a CustomMessageModel currently fail without a trace on click, and a shopId that is not a number makes building the shop extras throw. Failed conversions should leave a useful warning in the device log, and a bad shopId should be reported and left out rather than breaking the click. Clicks must still fall through to the default launch as today.

There are two weak spots here, and they make each other worse. In intercept, the catch for Exception has an empty body, so when fromJson rejects the extra string the method simply goes on to return false. That is also what a successful conversion returns, so a malformed payload and a good one look identical from outside. In shopBundle, the shopId string goes straight into Integer.parseInt, and the trailing comment on that line already admits that it will throw. Only the empty or null case is guarded.

For intercept I keep the broad catch and the false result, because NotificationClickHandler acts on that boolean and a bad payload should not stop the app from opening. What is missing is the evidence, so the catch now writes a warning through the platform Log, with the exception attached. The message lists the keys of the extra map and not its values: the keys are enough to recognise which kind of push it was, and dumping the whole payload would put more into the log than the diagnosis needs. The exception text may still quote the one value it choked on, which I accept.

For shopBundle I could let the exception travel up to a broad catch like the one in intercept, but then one bad field would cost the whole click its handling, and the warning would blame the model conversion, which had in fact worked. Catching NumberFormatException right at the parse keeps the failure local and lets the message name the field and its value. Putting a fallback number such as 0 in the bundle would be worse, since a receiver could take it for a real shop. The method already has a way to say "no shop", which is an absent key, so I reuse that and extend the comment to say so.

With shopId "42" the bundle holds the int 42 under shopId, before and after. With "12a" the present code throws NumberFormatException out of shopBundle; the new code returns an empty bundle and logs that "12a" is not a valid int. "99999999999" takes the same path, because it overflows an int even though it is all digits, which is why the message speaks of a valid int and not of a number. Empty and null are still skipped quietly, as they are not errors.

The try block in intercept returns false right after the conversion, so no bundle is built from there yet; the shopId handling matters once that block starts using the model. A test should pin down that intercept returns false and warns when the conversion throws, and that shopBundle, probably reached by reflection since it is private, has no shopId key for "12a" and the right int for "42". Plain JVM tests will need Log, Bundle and TextUtils mocked or supplied by an Android test runtime.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.cydavo.umeng.bean.CustomMessageModel;
 import com.cydavo.umeng.utils.GsonUtil;
@@ -17,6 +18,8 @@
  * 自定义推送点击拦截器
  */
 public class CustomModelInterceptor implements ClickInterceptor {
+
+    private static final String TAG = "CustomModelInterceptor";
 
     @Override
     public boolean intercept(Context context, UMessage uMessage) {
@@ -33,16 +36,30 @@
 
             return false;
         } catch (Exception e) {
+            // The click still falls through to the default launch, but an extra that does not fit
+            // the model has to leave a trace. Only the keys are listed, not the whole payload;
+            // the exception says what failed.
+            Log.w(TAG, "Cannot convert message extra to CustomMessageModel, keys: "
+                    + uMessage.extra.keySet(), e);
         }
 
         return false;
     }
 
+    /**
+     * Never throws for a malformed shopId: a receiver sees a missing key, not a made-up number.
+     */
     private Bundle shopBundle(CustomMessageModel customMessageModel) {
         Bundle bundle = new Bundle();
-        // An empty or null shopId is skipped, so the bundle then has no shopId key.
+        // An empty or null shopId is skipped, so the bundle then has no shopId key. A shopId
+        // that does not parse as an int is left out too, but with a warning.
         if (!TextUtils.isEmpty(customMessageModel.shopId)) {
-            bundle.putInt("shopId", Integer.parseInt(customMessageModel.shopId));   //会报错
+            try {
+                bundle.putInt("shopId", Integer.parseInt(customMessageModel.shopId));
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Ignoring shopId \"" + customMessageModel.shopId
+                        + "\": not a valid int", e);
+            }
         }
         return bundle;
     }
